When getOverlayData() and getAdPayload() look up their extension, each follows the lookup with a check that is meant to discard an unusable value, but that check can never reject anything. If the extension holds a value of a type other than the one the getter expects, the getter throws a ClassCastException instead of treating the payload as missing. These payloads are optional, so a mismatched one should count as not found: getOverlayData() should return the default overlay and getAdPayload() should return null. Results for absent or well-typed extensions must stay as they are today.

Both getters do the same thing after they have a holder. They wrap the extension key in an ExtensionHolder, ask hasExtension, call getExtension if the answer is yes, and put the result into an Optional through ofNullable. Then comes a condition that empties the Optional when it is present and its content is not non-null. That last condition is the problem. An Optional that reports isPresent() never contains null, so Objects.nonNull on its content is always true and the branch that assigns Optional.empty() is unreachable.

The position of that condition tells me what it ought to be for. It sits between a lookup that yields a plain Object and code that casts that Object to a concrete message class. The null case has already been absorbed by ofNullable one step earlier, so the only thing left to decide at that point is whether the value is what the cast expects. Nothing decides that today, and a value of another type goes straight through to the cast.

Take getOverlayData() with a holder whose extension yields an AdPayloadMessage. Under the present lines hasExtension is true, value is that message, and the Optional is present. The guard evaluates to true and not true, which is false, so the message stays. The return statement then casts it to AdOverlayProto and throws ClassCastException. Under the new lines AdOverlayProto.class.isInstance on that message is false, the lookup gives an empty Optional, and orElse returns AdOverlayProto.defaultInstance.

For getAdPayload() the failure comes slightly earlier, in the bitField0 test, because that is the first place the value is cast to AdPayloadMessage. With an AdOverlayProto as the value, the present code throws there. With the type check in place the Optional is already empty at that point, the bit test is skipped, and the method ends with null. A proper AdPayloadMessage with bitField0 equal to 0x1000 still passes the test and yields its command, and one with bitField0 equal to 0x0800 still gives null, since 0x0800 and 0x1000 share no bit.

I should be fair about how likely this is. The value's type follows from the extension key, so a mismatch probably needs a key registered with the wrong message class, and I know of no case where it happens. Still, the guard claims to filter and does not, and the cost of being wrong is an exception out of a simple getter for something optional. The alternative is to delete the dead condition and let the cast fail loudly. I decide against that because each getter already has an answer for a lookup that comes up empty, and a payload it cannot use is best treated the same way.

The other choice is where the check lives. I could replace the condition in each getter with an instanceof test, which is the smallest change. But the two lookup sequences are the same logic written twice, with value set up in slightly different ways, and both carry the same inert guard. Fixing it in two copies leaves room for them to drift again. I prefer one private static method, findExtension, which takes the holder Optional, the key and the expected class. Each getter then names its key and its type side by side on one line, which makes a mismatch easier to spot in review.

What findExtension must not do is choose a fallback. The getters differ there on purpose: one returns a default proto, the other returns null. So it only ever returns an Optional, and the orElse calls stay where they are. Resolving a null holder field to AdPayloadHolder.defaultInstance also stays in the getters, because each reads a different field of the linked ad.

The empty cases come out as before. With no holder the method returns an empty Optional at once. With a holder that lacks the extension it returns empty after hasExtension says no, and I keep that order and its comment, because getExtension may well return something for an absent extension. If getExtension were to return null despite hasExtension being true, isInstance(null) is false, so that is empty too, which matches what ofNullable gives now. Optional.of is therefore safe, as it is only reached for a non-null value of the right class.

Two small things follow. The import of Objects loses its only users, the two dead conditions, so it should go. The comment at the top says the getters cast the result of the lookup, which would no longer describe what happens to a mismatched value, so it needs to say that such a value counts as not found. The raw Optional style stays, since the surrounding code uses it throughout, and the signatures of both getters are untouched, so callers compile as they do now.

A test should pin both getters against a holder whose extension value is of the wrong class, expecting the default overlay from one and null from the other. Beside those I would keep the cases that must not move: no linked ad, a holder without the extension, a correct overlay returned as the same instance, and an AdPayloadMessage with and without the 0x1000 bit. A subclass of VideoAd with a canned getLinkedAd() is probably enough to drive all of them, provided the test can build holders with a mismatched value.

@@ -1,16 +1,16 @@
 /*
  * Reads two optional payloads out of the linked-ad proto returned by getLinkedAd(). Both getters
  * follow the same chain of Optionals: take a holder from the linked ad, falling back to the
- * holder's default instance when that field is null, then look up a protobuf extension on it and
- * cast the result. They differ in what they return when a step finds nothing: the overlay getter
- * falls back to a default proto, while the payload getter returns null.
+ * holder's default instance when that field is null, then look up a protobuf extension on it. A
+ * value that is not of the expected type counts as not found. They differ in what they return when
+ * a step finds nothing: the overlay getter falls back to a default proto, while the payload getter
+ * returns null.
  */
 package com.google.android.libraries.youtube.ads.model;
 
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 import com.google.protobuf.ExtensionRegistryLite;
 
-import j$.util.Objects;
 import j$.util.Optional;
 
 import unnamed.AdOverlayProto;
@@ -31,7 +31,6 @@
 
     @Override
     public final AdOverlayProto getOverlayData() {
-        GeneratedMessageLite.GeneratedExtension extension = OverlayExtensionKey.extension;
         Optional optional = getLinkedAd();
         // With no linked ad the Optional stays empty through every later step, and the method ends
         // with the default overlay.
@@ -39,47 +38,18 @@
             AdPayloadHolder overlayHolder = ((LinkedAdProto) optional.get()).overlayHolder;
             optional = Optional.ofNullable(overlayHolder == null ? AdPayloadHolder.defaultInstance : overlayHolder);
         }
-        ExtensionHolder extensionHolder = new ExtensionHolder(extension);
-        if (optional.isPresent()) {
-            AdPayloadHolder payloadHolder = (AdPayloadHolder) optional.get();
-            ExtensionLite extensionKey = extensionHolder.extension;
-            Object value = null;
-            // hasExtension is checked first so that an absent extension yields an empty Optional
-            // instead of whatever getExtension would return for it.
-            if (payloadHolder.hasExtension(extensionKey)) {
-                value = payloadHolder.getExtension(extensionKey);
-            }
-            optional = Optional.ofNullable(value);
-        }
-        if (optional.isPresent() && !Objects.nonNull(optional.get())) {
-            optional = Optional.empty();
-        }
+        optional = findExtension(optional, OverlayExtensionKey.extension, AdOverlayProto.class);
         return (AdOverlayProto) optional.orElse(AdOverlayProto.defaultInstance);
     }
 
     @Override
     public final Command getAdPayload() {
-        GeneratedMessageLite.GeneratedExtension extension = AdPayloadExtensionKey.extension;
         Optional optional = getLinkedAd();
         if (optional.isPresent()) {
             AdPayloadHolder payloadHolder = ((LinkedAdProto) optional.get()).payloadHolder;
             optional = Optional.ofNullable(payloadHolder == null ? AdPayloadHolder.defaultInstance : payloadHolder);
         }
-        ExtensionHolder extensionHolder = new ExtensionHolder(extension);
-        if (optional.isPresent()) {
-            AdPayloadHolder payloadHolder = (AdPayloadHolder) optional.get();
-            ExtensionLite extensionKey = extensionHolder.extension;
-            Object value;
-            if (!payloadHolder.hasExtension(extensionKey)) {
-                value = null;
-            } else {
-                value = payloadHolder.getExtension(extensionKey);
-            }
-            optional = Optional.ofNullable(value);
-        }
-        if (optional.isPresent() && !Objects.nonNull(optional.get())) {
-            optional = Optional.empty();
-        }
+        optional = findExtension(optional, AdPayloadExtensionKey.extension, AdPayloadMessage.class);
         // Even when the extension is present, the command is used only when bit 0x1000 of
         // bitField0 is set; otherwise the method returns null.
         if (optional.isPresent() && (((AdPayloadMessage) optional.get()).bitField0 & 0x1000) == 0) {
@@ -93,4 +63,24 @@
         }
         return (Command) optional.orElse(null);
     }
+
+    /**
+     * Looks up an extension on the holder and keeps the value only if it is of the expected type.
+     * The result is empty when there is no holder, when the holder lacks the extension, and when
+     * the value is of some other type, so that each getter can apply its own fallback.
+     */
+    private static Optional findExtension(Optional holder, GeneratedMessageLite.GeneratedExtension extension, Class<?> type) {
+        if (!holder.isPresent()) {
+            return Optional.empty();
+        }
+        AdPayloadHolder payloadHolder = (AdPayloadHolder) holder.get();
+        ExtensionLite extensionKey = new ExtensionHolder(extension).extension;
+        // hasExtension is checked first so that an absent extension yields an empty Optional
+        // instead of whatever getExtension would return for it.
+        if (!payloadHolder.hasExtension(extensionKey)) {
+            return Optional.empty();
+        }
+        Object value = payloadHolder.getExtension(extensionKey);
+        return type.isInstance(value) ? Optional.of(value) : Optional.empty();
+    }
 }
